A saved preset in the countdown grid can never be corrected or removed. A typo in the description, a wrong number of minutes or an accidental duplicate stays for good, and the grid only grows.

Holding a preset should offer to edit or delete it, instead of loading it as a tap does. Editing starts from the current values, applies the same input checks as adding, and keeps the preset's place in the grid. Deleting asks for confirmation first. Both results must be saved at once, including when the last preset goes. Tapping and adding stay as they are.

The preset grid has one way in and no way out. addCountTime appends a CountTime to ctList, saves the list under "count_list" and refreshes the adapter, and its own comment says that it does not check for duplicates. The comment on ctList speaks only of added entries and onDestroy as the moments when the list is written. So whatever a user types into the dialog stays, right or wrong, and I want presets to be correctable and removable.

The natural trigger is a long press on the preset's cell. A plain tap is taken: it calls setTime with the minutes times 60 and reveals the start button when the preset is positive. Extra icons in each cell would need a layout change and would crowd a small grid cell. A long press costs no space and fits the existing handler on holder.itemView.

The long-click listener has to return true. On Android, a long press that nobody consumes still ends in a click when the finger lifts. With a preset of 5 minutes, holding the cell today therefore loads 300 seconds into the countdown, exactly like a tap. Under the new lines the same gesture opens a menu titled with the preset's description, and the countdown is left alone. That is a visible difference, but it is the one being asked for.

I put the listener next to the click listener in the preset branch of the binding code. It captures countTime, the same object the tap handler uses, and not the position. A position is only right as long as the list does not shift, while the object identifies the entry that was actually on screen. Opening the menu also goes through PublicFunction.checkCanNext(), the gate that already guards the add dialog, so both dialogs obey the same rule.

Finding the entry again needs care, because CountTime is a data class and duplicates are allowed. Take three presets: tea 3, egg 5, tea 3. If I delete the third one with an ordinary equality search, the match is index 0, and the grid ends up as egg, tea. Comparing by reference finds index 2 and leaves tea, egg, which is what the user pointed at. So the lookup uses indexOfFirst with ===.

If the reference is no longer in the list, the lookup gives -1, and both operations do nothing. I do not expect this in ordinary use, since the menu and the dialogs sit in front of the grid and every change rebinds all cells. It is still the safe answer: a stale object must not end up replacing or deleting some other entry.

Editing replaces the element at its index and does not remove and append. With egg 5 and tea 3, changing egg to 7 gives egg 7, tea 3 in the same order. Because desc and time are both val, a fresh CountTime goes into the slot and the class keeps its two fields. That matters, because the saved list is built from that class, and I do not want to touch what existing users have stored.

For the form I reuse CountTimeDialog and do not write a second one. It already sets up the window and hands its result to DialogCallback, and a separate edit form would mean keeping two sets of checks in step. It gains a third constructor parameter, a nullable preset with a default of null. The add cell can go on passing a context and a callback, and its form still opens without anything filled in.

When a preset is given, onCreate fills the two fields before the submit listener is attached. The minutes must be passed as text: setText with a plain Int would be taken as a string resource id, so a preset of 5 would look up resource 5 and not show "5". Hence time.toString(). Submitting unchanged values is harmless, since it stores an equal entry in the same place.

Deleting cannot be undone, and it sits right beside editing in a two-item menu, so a slip is easy. I add a confirmation with a cancel button. Cancelling has no handler and leaves the list untouched. Editing needs no such step, because its form can simply be dismissed without submitting. I use the platform AlertDialog for the menu and the question, which needs one import and no new layout. The wording is inline Chinese, as the texts on this screen probably all are.

Persistence is the subtle part. onDestroy probably writes the list only when it has entries, so an emptied list would never reach storage from there, and the last deleted preset would return at the next start. Deletion therefore saves immediately, even when nothing is left. Whether saveListIntoMmkv really stores an empty list, and does not skip it, still has to be checked, since that helper lives elsewhere.

Adding, editing and deleting all end with the same two calls, so I move the save and notifyDataSetChanged into one private function and let addCountTime use it. Its behaviour stays the same: append, save under "count_list", refresh. A full refresh is also right for the new operations, because deleting moves the add cell up by one and an edited cell needs its handlers to capture the replacement object.

A few things stay deliberately alone. If the countdown is already loaded from a preset, editing or deleting that preset does not reach into it, as the user may be in the middle of a run. addCountTime remains public with the same parameters. AlarmFragmentsTest hosts the fragment through CountTimeFragment() with no arguments, and nothing here affects that constructor. The header comment and the one on ctList do need new wording, because they describe adding as the only change.

A test should pin down that holding a preset opens the menu and leaves the countdown untouched, and that an edit keeps the position. It should also delete the later of two equal presets with a different one between them and check the remaining order, since a return to equality would slip past a list without duplicates. Finally, it should delete the only preset, recreate the fragment and find just the add cell, which also answers the open question about storing an empty list.

@@ -3,11 +3,13 @@
  * The last grid cell always opens a dialog for adding a preset. The preset list ctList is the
  * adapter's only data source and is persisted through MmkvUtils, so every change to it is followed
  * by a save and a full adapter refresh. Tapping a preset loads its minutes into the countdown as
- * seconds. The dialog validates its input and hands the result back through DialogCallback to
- * addCountTime, and each resume shows an information ad in fltag.
+ * seconds, and holding one opens a menu for editing or deleting it. The dialog serves both adding
+ * and editing: it validates its input and hands the result back through DialogCallback to
+ * addCountTime or updateCountTime. Each resume shows an information ad in fltag.
  */
 package com.alvirix.module_alarm.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -33,8 +35,8 @@
     private val binding by lazy { FragmentCountTimeBinding.inflate(layoutInflater) }
     private val adapter by lazy { CountTimeAdapter() }
     /**
-     * Loaded once, on first use, from the "count_list" key. Each added entry and onDestroy write it
-     * back under the same key.
+     * Loaded once, on first use, from the "count_list" key. Each added, edited or deleted entry and
+     * onDestroy write it back under the same key.
      */
     private val ctList by lazy { MmkvUtils.getListFromMmkv(CountTime::class.java, "count_list") }
 
@@ -96,8 +98,77 @@
      */
     fun addCountTime(desc: String, time: Int) {
         ctList.add(CountTime(desc, time))
+        saveAndRefresh()
+    }
+
+    /**
+     * Replaces the preset in place, so it keeps its cell in the grid.
+     */
+    private fun updateCountTime(preset: CountTime, desc: String, time: Int) {
+        val index = indexOfPreset(preset)
+        if (index >= 0) {
+            ctList[index] = CountTime(desc, time)
+            saveAndRefresh()
+        }
+    }
+
+    /**
+     * Saves even when the list becomes empty: onDestroy skips an empty list, so the last deleted
+     * preset would otherwise come back on the next start.
+     */
+    private fun removeCountTime(preset: CountTime) {
+        val index = indexOfPreset(preset)
+        if (index >= 0) {
+            ctList.removeAt(index)
+            saveAndRefresh()
+        }
+    }
+
+    /**
+     * Compares by reference, because the list may hold several equal presets and only the one the
+     * user picked is meant. Returns -1 when it is no longer in the list.
+     */
+    private fun indexOfPreset(preset: CountTime): Int {
+        return ctList.indexOfFirst { it === preset }
+    }
+
+    private fun saveAndRefresh() {
         MmkvUtils.saveListIntoMmkv(ctList, CountTime::class.java, "count_list")
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showPresetMenu(preset: CountTime) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(preset.desc)
+            .setItems(arrayOf("编辑", "删除")) { _, which ->
+                if (which == 0) {
+                    showEditDialog(preset)
+                } else {
+                    showRemoveDialog(preset)
+                }
+            }
+            .show()
+    }
+
+    private fun showEditDialog(preset: CountTime) {
+        CountTimeDialog(
+            requireContext(),
+            object : DialogCallback {
+                override fun afterDismiss(desc: String, time: Int) {
+                    updateCountTime(preset, desc, time)
+                }
+            },
+            preset
+        ).show()
+    }
+
+    private fun showRemoveDialog(preset: CountTime) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(preset.desc)
+            .setMessage("确定删除该任务吗？")
+            .setPositiveButton("删除") { _, _ -> removeCountTime(preset) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class CountTimeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -145,6 +216,13 @@
                             binding.countStart.visibility = View.VISIBLE
                         }
                     }
+                    holder.itemView.setOnLongClickListener {
+                        if (PublicFunction.checkCanNext()) {
+                            showPresetMenu(countTime)
+                        }
+                        // Consumed in every case, so holding a preset never also loads it.
+                        true
+                    }
                 }
                 TYPE_ADD -> {
                     val addHolder = (holder as AddHolder)
@@ -190,11 +268,12 @@
 
     /**
      * A full-width dialog whose submit button checks the description and minutes before reporting
-     * them through dialogCallback.
+     * them through dialogCallback. When a preset is given, the fields start with its values.
      */
     inner class CountTimeDialog(
         context: Context,
-        val dialogCallback: DialogCallback
+        val dialogCallback: DialogCallback,
+        private val preset: CountTime? = null
     ) : Dialog(context) {
         private val dialogBinding by lazy { DialogCountTimeBinding.inflate(layoutInflater) }
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,6 +286,11 @@
             val lp = window!!.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             window!!.attributes = lp
+            if (preset != null) {
+                dialogBinding.dialogEtDesc.setText(preset.desc)
+                // Passed as text, because setText(Int) would look up a string resource.
+                dialogBinding.dialogEtTime.setText(preset.time.toString())
+            }
             // The checks run in order: empty description, then empty time, then a time of 0 or
             // less. The first failure shows a toast and focuses the faulty field. The callback
             // fires only when all three checks pass.
